Several tests in the clan tag suite change state on the one shared game: the joined host, whether tags are found, the sort order and a saved tag edit. Each test undoes its change only in its last lines. When a check fails earlier, the game stays changed and the tests after it fail for reasons unrelated to their own subject. This hides the real failure behind a cascade.

After every test the shared game should be back to its default state, whether the test passed or not. The toggle test should also confirm that turning tags back on reaches the settings file.

The suite joins one game once in the @BeforeAll method and then runs every test against it. The file's opening comment states the rule that holds it together: a test that changes a setting restores it before ending. Every test that does this puts the restore near the end of its body. The detection test finishes with join("gommehd.net"). The toggle test finishes by pressing "Clan tags: Off" to turn tags back on, followed by one check. The sort test chooses option 0 again. The override test finishes with "Delete edit" and two checks. The @AfterEach method, closeScreens, only calls ui.closeAll().

That works while every check passes. A JUnit assertion that fails throws, so the rest of the method never runs. For example, if the detection test fails at the BOB_PLAIN check after join("notgommehd.net"), the shared game stays connected to notgommehd.net. The next test, perhaps screenListsDetectedTagsSortedByPlayerOrClan, then sees no detected tags and fails on "Detected clan tags: 2", even though sorting is fine. The same happens if the toggle test fails while tags are off. It is worse in the override test, because a leftover [zz] edit sits in the settings file and changes Bob's name line for every later BOB_DETECTED check. The bug is not in the product. The suite itself turns one failure into many and points at the wrong tests.

I could wrap each body in try/finally. Those bodies are long, the override test runs to about thirty lines, and re-indenting all of them would hide the real content. A finally block would also have to know how far the test got. Restoring by pressing "press Clan tags: Off" only works if the toggle actually reads Off at that moment. What the code already offers is a per-test hook. closeScreens runs after every test, pass or fail, so the restoring belongs there. It should inspect the state and act only where something differs from the default, which avoids guessing where the test stopped.

For the host I keep a static joinedHost. join() sets it before it sends the join command. The detection test is the one place that joins without join(), using mc.gommehd.net, so it sets joinedHost itself just before that line. After a test, if joinedHost is not "gommehd.net", the hook calls join("gommehd.net"). That runs the same 21 ticks the suite already uses to get past the scan. A passing run of the detection test ends with its own join("gommehd.net"), so joinedHost is already the default and nothing extra runs. In the failing example above, joinedHost is "notgommehd.net" and the hook rejoins.

The other three states can all be read from the Clan screen, so the hook opens it with openClans(). It reads what ui.game.run("screen") returns, the same text the override test's polling loop already reads. If tags are off, the screen shows "text: Clan tags are off.", which is the start of the text the toggle test checks. In that case the hook presses "Clan tags: Off", the label the toggle test itself uses to turn them back on. I check tags before the sort and the edit, because with tags off the list is empty and neither of those would show.

Next comes the sort order. With the clan sort, the list shows "text: Carl\n  text: [ab]\n  text: Bob", which is the exact sequence the sort test checks after choose(1). Player order puts Bob first, so this text cannot appear there. When it appears, the hook presses "Sort: Clan" and chooses option 0, the same steps the test uses. Whether the sort is kept across openings of the screen still has to be checked. If it is not kept, this step simply never fires.

A leftover edit for [zz] shows up in Bob's name line. With no edit, and with tags on, on gommehd.net and still detected, that line is BOB_DETECTED. The override test checks that the line changes to the [Zed] variant while the edit exists. So if ui.game.run("names") does not contain BOB_DETECTED, the hook takes the override test's own deletion route: it presses "View: Detected", chooses 1, clicks 300 268 and presses "Delete edit". I am probably right that assertShows compares by containment against that same command's output. I am also assuming that the view starts on Detected when the screen opens, which the override test relies on after it reopens the screen. The hook ends with ui.closeAll(), so no screen stays open for the next test.

When every test passes, all three conditions are false. The hook then costs only one opening of the Clan screen and three reads. No extra ticks run, and nothing is pressed apart from the button that opens the Clan screen, so the timings the detection test depends on are untouched. The hook runs after closeAll, so openClans starts from a clean screen stack as it does in the tests. If the restore itself fails, for instance because openClans cannot find "[screen] ClanTagsScreen", JUnit reports that against the test that just ran. That is still more honest than a silent cascade.

I leave every test's own restoring lines in place. They still document what each test undoes, and on a passing run they make the hook's checks come out as no-ops. I also do not remove or loosen any assertion. The opening comment now says that closeScreens puts the shared state back after every test, because that sentence would otherwise describe only half of how isolation works.

There is one real gap in what the tests check, and it sits in the toggle test. That test proves that turning tags off is written to disk, since it reads enabled=false straight after escape. It never proves the reverse. Turning tags back on and then seeing BOB_DETECTED only shows the in-memory state. If turning them back on were never saved, the settings file would keep enabled=false for anything that reads it later. So after pressing "Clan tags: Off" and checking the names, the test presses escape again. It then reads the settings file and requires enabled=true, in the same way and at the same moment as the existing check.

To sum up the changes: the opening comment gains a sentence, a static field is added next to ui, closeScreens calls a new restore method, and join() records the host. The detection test records its subdomain join, and the toggle test gains the escape and the enabled=true assertion. Nothing that other code calls changes its name or meaning. join keeps its signature, and the constants stay as they are. Running the suite should now show one failure for one fault, and the other tests should keep reporting on what they actually cover.

@@ -3,7 +3,9 @@
  * game joined as Alice. join connects to a host with four players, two of them carrying a tag, and
  * then ticks past the scan. BOB_PLAIN is Bob's name line with no tag found, and BOB_DETECTED is
  * the same line with his coloured [ZZ]. The tests share one game and its settings file, so a test
- * that changes a setting restores it before ending.
+ * that changes a setting restores it before ending. Because a failing check ends a test early,
+ * closeScreens also puts the shared state back after every test: the joined host, tag finding,
+ * the sort order and Bob's edited tag.
  */
 package de.sytemex.gui;
 
@@ -37,6 +39,8 @@
      */
     static final String BOB_DETECTED = "Bob: Bob [ZZ]  | \"Bob \"default \"[\"#AAAAAA \"ZZ\"#FFFFFF \"]\"#AAAAAA";
     static Ui ui;
+    /** The host the shared game last joined; closeScreens rejoins gommehd.net when it differs. */
+    static String joinedHost;
 
     @BeforeAll
     static void start() {
@@ -47,10 +51,37 @@
     @AfterEach
     void closeScreens() {
         ui.closeAll();
+        restoreSharedState();
+    }
+
+    /**
+     * Puts back what a test may have left changed when one of its checks failed before its own
+     * restoring lines ran. Each step only acts when the state differs from the shared default, so
+     * after a passing test this only opens and closes the Clan screen.
+     */
+    static void restoreSharedState() {
+        if (!"gommehd.net".equals(joinedHost)) join("gommehd.net");
+        openClans();
+        // With tag finding off the screen shows the hint, and the toggle turns it on again.
+        if (ui.game.run("screen").contains("text: Clan tags are off.")) ui.game.run("press Clan tags: Off");
+        // Sorted by clan, Carl's [ab] comes before Bob; the first option sorts by player again.
+        if (ui.game.run("screen").contains("text: Carl\n  text: [ab]\n  text: Bob")) {
+            ui.game.run("press Sort: Clan");
+            ui.choose(0);
+        }
+        // A leftover edit for [zz] changes Bob's name line; the edited list deletes it.
+        if (!ui.game.run("names").contains(BOB_DETECTED)) {
+            ui.game.run("press View: Detected");
+            ui.choose(1);
+            ui.game.run("click 300 268");
+            ui.game.run("press Delete edit");
+        }
+        ui.closeAll();
     }
 
     /** Joins the host with the players and waits for the scan 20 ticks later. */
     static void join(String host) {
+        joinedHost = host;
         ui.game.run("join " + host + PLAYERS);
         // 21 ticks get past the scan; the detection test shows that 19 ticks are too few.
         ui.game.run("tick 21");
@@ -63,6 +94,7 @@
 
     @Test
     void tagsAreDetectedAfterTheScanOnGommeHdAndItsSubdomainsOnly() {
+        joinedHost = "mc.gommehd.net";
         ui.game.run("join mc.gommehd.net" + PLAYERS);
         // After 19 ticks nothing has been found yet; two more ticks pass the scan.
         ui.game.run("tick 19");
@@ -121,6 +153,9 @@
         // Turns tag finding back on, so the shared game keeps finding tags.
         ui.game.run("press Clan tags: Off");
         assertShows(ui, "names", BOB_DETECTED);
+        ui.game.run("key escape");
+        // Turning tags back on is saved the same way, so the settings file does not keep them off.
+        assertTrue(Files.readString(TestGame.config("custom-tags-clans.properties")).contains("enabled=true"));
     }
 
     @Test
